Screens that receive dress-up mall data get a shop type and a version string, but cannot ask whether that data is the version they already show. Let them ask this directly, treating an absent version as unknown, so unchanged goods need not be redrawn.

The holder hands out its version through a plain getter ending in `return shopTypeVersion;`, and that is all the help a caller gets. Mall data is loaded by an int type and then passed to a view, so a screen that loads the same type again probably wants to know whether anything differs from what it displays. Today it has to compare the type and the string itself, and decide what a missing version means. Two screens could easily decide that differently.

I want one question on the holder: is this the given version of the given shop type? Both parts belong in it, because the same version string under two types need not describe the same goods. I considered comparing two whole holders, but a screen would then have to keep the old one, goods list included, just to remember an int and a string. I also rule out newer-or-older ordering: nothing here says how versions are formatted, so only an exact match is safe.

The case that needs care is an absent version. A plain null-safe comparison would call null and null equal, and a screen could then keep stale goods on no evidence. I treat null and empty as unknown, so they never match. `TextUtils.isEmpty` covers both for the held value, which needs its import. Once the held value is known to be non-empty, `equals` already returns false for a null or empty argument.

With type 2 and version "15" held, asking about 2 and "15" gives true, while 3 and "15", or 2 and "16", give false. With a null version held, asking about 2 and null gives false, where a null-safe comparison of both parts would give true. Tests should pin down those cases plus empty against empty. The answer is computed from existing values, so there is no new state to parcel, and the getter keeps returning the raw string.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,22 @@
 
     public String getShopTypeVersion() {
         return shopTypeVersion;
+    }
+
+    /**
+     * Tells whether this mall is the given version of the given shop type, so that a caller can
+     * keep what it already shows. A missing or empty version on either side never matches, because
+     * it cannot prove that the goods are unchanged.
+     */
+    public boolean isVersionOf(int shopType, String shopTypeVersion) {
+
+        if (this.shopType != shopType || TextUtils.isEmpty(this.shopTypeVersion)) {
+            return false;
+        }
+
+        // Only an exact match counts, since the format of a version is not known here.
+        return this.shopTypeVersion.equals(shopTypeVersion);
+
     }
 
     public void readFromParcel(Parcel in) {
